Anything handed to Firebase analytics before it has been initialised is lost today. Early events and successful prediction results are silently skipped, and an early consent choice ends as a logged failure and never takes effect. A host app that starts slowly, or whose first initialisation attempt fails, therefore loses its first events and can run with the wrong collection setting.

Early calls should take effect once analytics becomes available: the latest consent choice first, then the events in the order they came. Memory use must stay bounded, with the oldest events giving way. Calls made after initialisation should behave as they do now.

The manager creates its analytics object in initAnalytics, and until that succeeds the field is null. Every method that wants to report something has to live with that window, and at present each of them simply gives up. I want the window to cost a delay and not the data.

logEvent tests eventName and analytics in one condition, so a call that arrives too early falls through the whole body. Nothing is sent and nothing is written to the log, so the caller has no sign that the event is gone. The prediction listener does the same in a smaller form: when a key reads as true it builds an empty bundle, then checks analytics and does nothing if it is null.

setConsent is the more awkward case. The comment beside its probe says that a null analytics makes the call throw NullPointerException, which lands in the catch and is only logged. A user who refuses collection before analytics exists has that refusal forgotten, and the same goes for a grant. The choice is a single boolean, so remembering it is cheap.

The window is not only a matter of call order. initAnalytics catches an exception from getInstance, leaves the field null and returns true, so its caller cannot tell from the result that creation failed. GoogleEventImpl passes that return value straight on and forwards events, prediction and consent as separate calls, so the order probably depends on the host app. Asking callers to wait for readiness would not work while the return value says true either way, and changing that value would disturb code that relies on it.

I also consider creating analytics on demand inside logEvent, since it already receives a context. That would start analytics at a moment the host has not chosen, quite possibly ahead of its consent step, and neither setConsent nor the prediction listener has a context to do the same with. Holding the early calls and delivering them when initAnalytics succeeds leaves the start in the host's hands and covers all three paths with one mechanism.

For events, the common point is a private sendEvent that takes a finished name and a bundle. With analytics present it sends and returns true; without it, the event joins a queue and the result is false. logEvent and the listener write their existing log lines only on true, so those lines still mean that something was handed to Firebase. The listener passes its own name directly, so the "_result" suffix keeps its underscore and does not go through the name cleaning in logEvent.

Take logEvent with the name "1day" before initialisation. Under the present condition the body is skipped and the event vanishes, even if initAnalytics succeeds a moment later. Under the new code the name gains its prefix, loses its separators and becomes "sy1day", and it waits in the queue together with its bundle. When initAnalytics creates the object, "sy1day" is sent with the same parameters. Called after initialisation, the same input gives "sy1day" at once, as it does now.

Building the bundle at the time of the call matters. If I queued the Params object instead, a caller that reuses it for the next event would change the one still waiting. The bundle is a fresh object made by toBundle, so the waiting event carries the values it was given.

Consent needs one slot and not a queue, because only the latest choice means anything. With setConsent(true) followed by setConsent(false) before initialisation, the present code logs two failures and applies neither. The new code keeps false, and delivery passes it through the ordinary setConsent, which now finds analytics set and goes on to the existing consent code. Using a Boolean lets null mean that nobody has chosen, so the SDK default is left alone in that case.

Delivery order follows from this. The held consent goes first, then the events from oldest to newest, so no waiting event reaches Firebase ahead of a choice the user has already made. An event recorded before that choice is thus sent under the later setting, which I think is right, since the setting in force when data leaves should decide. I do not discard events on a refusal; events logged after a refusal are handed to the SDK as well, and it decides what to do with them.

The queue has to be bounded, because a host may never initialise analytics at all. I settle on 100 events, which should be ample for a startup phase. At the limit the oldest event is removed before the new one is added, so after 101 early events the first is gone and the other 100 are delivered. Dropping the newest would also be bounded, but the more recent events probably say more about the session that finally starts.

Threads need care, since the check for null and the act of queueing must not be split by a concurrent initAnalytics. Otherwise an event could enter the queue just after it has been emptied and stay there for good. One lock therefore covers creation with delivery, the send-or-hold decision, and the storing of consent. setConsent is called again during delivery while the lock is held, which is fine because Java monitors are reentrant. The live consent path leaves the lock before it does its work, and by then any held choice has already been applied.

A failing delivery must not turn into a failing initialisation. Each waiting event is sent inside its own try, so one that throws is logged and the rest still go out, and setConsent already catches its own exceptions. If getInstance itself throws, delivery never starts and everything stays in place for the next attempt. One limit remains: Firebase probably stamps a delivered event with the time of delivery, so early events will look slightly late, which I accept over losing them.

Tests should pin down that an event logged before initAnalytics arrives afterwards exactly once, that a second initAnalytics sends nothing again, and that consent is set before the first held event. They should also cover the last of two consent choices winning, the 101-event case, and a first getInstance that throws followed by one that works. The comments that describe early calls as skipped or failing have to change too, including the overview at the top, where getFirebaseData keeps its present description because it still needs a live analytics object.

@@ -3,9 +3,11 @@
  * initialization, the shared analytics instance, and event logging with normalized names. It also
  * turns Remote Config values into prediction events, sets consent, and fetches messaging tokens.
  * initAnalytics must run before logEvent, setConsent, prediction or getFirebaseData can use
- * analytics. logEvent and the prediction listener skip logging while analytics is null, while
- * setConsent and getFirebaseData catch and log the resulting exception. getFirebaseData stores the
- * token and app instance id in fields, so later calls can return values cached by earlier ones.
+ * analytics. While analytics is null, events from logEvent and the prediction listener and the
+ * latest setConsent choice are held, and initAnalytics delivers them once it has created analytics.
+ * getFirebaseData does not wait for analytics; it catches and logs the resulting exception.
+ * getFirebaseData stores the token and app instance id in fields, so later calls can return values
+ * cached by earlier ones.
  */
 package com.welvaren.third.google.core;
 
@@ -27,6 +29,8 @@
 import com.welvaren.third.params.Params;
 import com.welvaren.utils.Ut;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,20 @@
      */
     private boolean initialized;
     private FirebaseAnalytics analytics;
+    /**
+     * Most events held while analytics does not exist; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards the creation of analytics together with the two pending fields, so no call can be
+     * held after the pending ones have been delivered.
+     */
+    private final Object analyticsLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * The latest consent choice made before analytics existed; null when there is none.
+     */
+    private Boolean pendingConsent;
     private String firebaseAppId = "";
     /**
      * Both start empty and are filled by getFirebaseData's listeners; the callback receives "" for
@@ -87,17 +105,42 @@
     /**
      * Creates analytics once; if getInstance throws, analytics stays null and the next call
      * retries. The method returns true on every path, so the analytics field shows whether
-     * creation worked.
+     * creation worked. A successful creation also delivers the consent choice and the events that
+     * arrived before it.
      */
     public boolean initAnalytics(Context context) {
-        if (analytics == null) {
+        synchronized (analyticsLock) {
+            if (analytics == null) {
+                try {
+                    analytics = FirebaseAnalytics.getInstance(context);
+                    deliverPending();
+                } catch (Exception e) {
+                    Ut.logBaseE("FirebaseManager", "FirebaseManager initFirebaseAnalytics failed: " + e.getMessage());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called with analyticsLock held, right after analytics is created. Consent goes first, so no
+     * held event is sent ahead of a choice that has already been made.
+     */
+    private void deliverPending() {
+        if (pendingConsent != null) {
+            setConsent(pendingConsent);
+            pendingConsent = null;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            // The per-event try keeps one failing event from holding back the others.
             try {
-                analytics = FirebaseAnalytics.getInstance(context);
+                analytics.logEvent(event.name, event.bundle);
+                Ut.logCommonI("FirebaseManager", "发送暂存事件：" + event.name);
             } catch (Exception e) {
-                Ut.logBaseE("FirebaseManager", "FirebaseManager initFirebaseAnalytics failed: " + e.getMessage());
-            }
-        }
-        return true;
+                Ut.logCommonException(e);
+            }
+        }
     }
 
     /**
@@ -108,8 +151,9 @@
      * @param params    扩展数据
      */
     public void logEvent(Context context, String eventName, Params params) {
-        // Nothing is logged when the name is null or initAnalytics has not created analytics.
-        if (eventName != null && analytics != null) {
+        // Nothing is logged when the name is null. Before initAnalytics has created analytics the
+        // event is held, with its parameters copied into the bundle at this point.
+        if (eventName != null) {
             // Example: "1day" starts with a digit, so it becomes "sy_1day" before the separators
             // are removed.
             if (startsWithDigit(eventName)) {
@@ -119,8 +163,32 @@
             // 去除特殊字符 "_" "-" "空格" "制表符"
             String fbEvent_name = removeSeparators(eventName);
             Bundle bundle = toBundle(params);
-            analytics.logEvent(fbEvent_name, bundle);
-            Ut.logCommonI("FirebaseManager", "Firebase 事件名称：" + fbEvent_name);
+            if (sendEvent(fbEvent_name, bundle)) {
+                Ut.logCommonI("FirebaseManager", "Firebase 事件名称：" + fbEvent_name);
+            }
+        }
+    }
+
+    /**
+     * 发送事件，analytics未创建时先暂存，待initAnalytics成功后补发
+     *
+     * @param name   最终的事件名称
+     * @param bundle 事件参数
+     * @return true 已发送， false 已暂存
+     */
+    private boolean sendEvent(String name, Bundle bundle) {
+        synchronized (analyticsLock) {
+            if (analytics != null) {
+                analytics.logEvent(name, bundle);
+                return true;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.removeFirst();
+                Ut.logCommonI("FirebaseManager", "暂存事件已满，丢弃最早的事件：" + dropped.name);
+            }
+            pendingEvents.addLast(new PendingEvent(name, bundle));
+            Ut.logCommonI("FirebaseManager", "analytics未初始化，暂存事件：" + name);
+            return false;
         }
     }
 
@@ -201,8 +269,9 @@
                                             String key_result = eventName + "_result";
                                             if (result) {
                                                 Bundle bundle = new Bundle();
-                                                if (analytics != null) {
-                                                    analytics.logEvent(key_result, bundle);
+                                                // False means the event is held until
+                                                // initAnalytics succeeds.
+                                                if (sendEvent(key_result, bundle)) {
                                                     Ut.logCommonI("FirebaseManager", "用户预测成功,发送预测成功事件：" + key_result);
                                                 }
 
@@ -235,10 +304,18 @@
      * @param isOpenPrivacy boolean
      */
     public void setConsent(boolean isOpenPrivacy) {
+        synchronized (analyticsLock) {
+            // Without analytics the choice is kept for initAnalytics; a later choice replaces an
+            // earlier one.
+            if (analytics == null) {
+                pendingConsent = isOpenPrivacy;
+                Ut.logCommonI("FirebaseManager", "analytics未初始化，暂存收集授权：" + isOpenPrivacy);
+                return;
+            }
+        }
         try {
-            // A probe that throws when the Analytics SDK lacks the consent API. A null analytics
-            // makes setConsent throw NullPointerException, which lands in the same catch, and only
-            // the failure is logged.
+            // A probe that throws when the Analytics SDK lacks the consent API; the catch then
+            // logs the failure.
             Class.forName("com.google.firebase.analytics.FirebaseAnalytics$ConsentType");
             Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
 
@@ -483,6 +560,19 @@
     }
 
     /**
+     * An event that arrived before analytics existed, with its final name and parameters.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
      * The JVM initializes the enum constant once, on first access, which gives a lazily created,
      * thread-safe single FirebaseManager without explicit locking.
      */
